The main menu handles keys in the wrong order. Up and down move the highlight as soon as the key event arrives. Select and back are only flagged and handled on the next update, with select always winning over back. So a quick select-then-down can pick the row below the one the player chose. A back-then-select is reordered, and repeated selects collapse into one.

Every press, soft key and held-key repeat should be acted on once, in the order it arrived. Holding up or down should keep scrolling the list, which it does not do today.

Today the menu reacts to input in two different ways. `keyPressed` sends select (5 or FIRE) to a boolean, `selectPressed`. Every other key goes straight to `navigate`, which changes `SaveStore.selection` and calls `MenuList.moveSelection` on the spot. `onCommand` also only sets a flag, `selectPressed` or `backPressed`. `update` then reads the flags one per call, and its `if`/`else if` makes select beat back. So moves take effect as they arrive, while choices wait for the next update. Between two updates, the order of the player's presses is lost.

That gap causes visible mistakes. Suppose the courses page sits on row 0 and the player presses Select and then Down before the next update. Down is applied at once, so `SaveStore.selection` becomes 1. Then `update` runs `select()`, which calls `SaveStore.setLevel(SaveStore.selection)` and stores course 1, though the highlight was on course 0 when Select went down. With the new code the two presses wait in order. Select runs first with selection 0, stores level 0 and opens the golfers page at row 0. Down then moves the golfers list to row 1. The result is exactly what the player typed.

The flags cause a second problem. If Back and Select both arrive on the courses page before an update, select wins and opens the golfers page. `backPressed` stays set, and the next update takes it as Back from golfers, so the player lands on courses again. If the select was the golfer choice, `nextScreen` is set, and the leftover back flag survives `switchScreen`. It then fires the next time the menu updates. Two quick selects also fold into one boolean, so one of them is silently lost. A queue that keeps every input and drains it in order removes all three problems at once.

The key and command events are probably delivered on the platform's event thread, while `update` runs on the game loop. Today `navigate` writes `SaveStore.selection` from the event side, while `openPage` and `showScreen` may reset and set the same field from the update side. Applying moves in `update` as well puts every change to the selection on one thread. Only the small queue is shared, and I guard it with `synchronized` methods. These are plain Java and need no import.

The queue is a fixed ring of eight ints with a start index and a count. Four private constants name the inputs: up, down, select and back. A queue method appends unless the ring is full, and a take method returns the oldest input or -1. I drop inputs past eight rather than grow the buffer. Growing it would let a long-held key pile up many moves that keep scrolling after the player lets go. Eight is far more than anyone presses between two updates.

`update` keeps its first step: if `page` is -1 it rebuilds the main page. It then drains the queue in a loop that stops as soon as `nextScreen` is no longer -1. Once Play-through-golfer, High scores or Exit has chosen a screen, nothing after it should touch the menu that is about to close. `switchScreen` then clears whatever is left, next to where it already sets `page` back to -1. Without that, presses made after the choice would replay the next time the menu comes back. The back branch keeps its old rule: from golfers it goes to courses, and from any other page to the main page with row 0.

The loop handles every pending input in one update instead of one per update. For moves this is what happened before, since each down press moved the list as it arrived. For selects it means a fast Select, Select on courses picks the course and then golfer row 0 in the same update, and so starts the game. That is what the player pressed, and the loop stops right there because `nextScreen` is now set. The comment in `update` that talks of flags and of select winning over back becomes false, so it is replaced.

`keyRepeated` is empty today, so holding a direction key moves the list only once. I route repeats through the same up/down check as presses and queue a move. A held 5 or FIRE must not repeat, because a held select would run through courses and golfers and start a game. So the repeat path only looks at up and down. Both `keyPressed` and `keyRepeated` share one private helper that maps KEY_NUM8 or DOWN to a down input, and KEY_NUM2 or UP to an up input. Other keys are ignored as before.

`navigate` is public and belongs to the `ScreenNavigator` side of this class. Something outside may call it and expect the selection to move at once. I keep its behaviour and factor the clamped one-row move into a private helper that both it and `update` use. The helper adds the step to `SaveStore.selection` and returns without change if the target is below 0 or at or past `rowCount`. Otherwise it stores the target and calls `MenuList.moveSelection(step)`. This is the same bound as the old `selection < rowCount - 1` for down and `selection > 0` for up, with the same no-wrap rule. The comment about clamping moves onto the helper.

Queued moves work with the page machinery without extra care. `showScreen` sets `rowCount` from the row count of a list page and resets the selection. `openPage` then sets the wanted row and calls `MenuList.moveSelection(0)`. A move queued behind a select that opens a new page is therefore clamped against the new page's rows. After a sound or vibration toggle, which reopens the main page on row 2 or 3, a queued Down continues from that row. When `switchScreen` has set `rowCount` to 0 through `showScreen(1, 0, ...)`, any stray move is refused by the bound, though the queue is empty by then anyway.

I considered smaller fixes that the code seems to invite. One is keeping the booleans but checking back before select. Another is moving `navigate` into `update` behind two more flags. Both still collapse repeated presses and still lose order between different kinds of input. A per-update key-state poll would not work either, because the listener only gets press and repeat events and no release. A queue of what happened is the only form that keeps the sequence.

Edge cases: the queue is empty on a fresh menu, so `onShow` and the first `update` behave as before. The one-per-update promise is gone, but nothing shown relies on it. What callers see of `page` does not change: the flow still goes main, courses, golfers and back, so waits on `menuScreen.page` reaching `PAGE_MAIN`, `PAGE_COURSES` or `PAGE_GOLFERS` still hold. The public constants, `page`, `getFont` and the listener and navigator methods keep their signatures.

A test should pin down the ordering case. On the courses page at row 0, send Select and then Down before a single update. Then check that the stored level is 0, `page` is `PAGE_GOLFERS` and the selection is 1. A second case sends Back and then Select on the golfers page. It should return to the courses page with that course picked again and end on the golfers page, and no stale back should fire later. It would also help to check that repeated down events scroll several rows and stop at the last row, and that a repeated FIRE does nothing. Finally, inputs pressed after a golfer is chosen should be gone when the menu is shown again.

@@ -18,12 +18,44 @@
 	private Command[] commands;
 	private Command selectCommand;
 	private Command backCommand;
-	private boolean selectPressed, backPressed;
+	// Menu inputs, kept in the order they arrive and acted on in update.
+	private static final int INPUT_UP = 0;
+	private static final int INPUT_DOWN = 1;
+	private static final int INPUT_SELECT = 2;
+	private static final int INPUT_BACK = 3;
+	private final int[] inputs = new int[8];
+	private int inputStart, inputCount;
 	private int rowCount;
 	private int nextScreen = -1;
 
 	public MenuScreen(GameCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Called from the key and command events. Inputs past the buffer's capacity are dropped, so a
+	 * held key cannot pile up more moves than the player can see.
+	 */
+	private synchronized void queueInput(int input) {
+		if (inputCount < inputs.length) {
+			inputs[(inputStart + inputCount) % inputs.length] = input;
+			inputCount++;
+		}
+	}
+
+	/** Returns the oldest pending input, or -1 if there is none. */
+	private synchronized int takeInput() {
+		if (inputCount == 0)
+			return -1;
+		int input = inputs[inputStart];
+		inputStart = (inputStart + 1) % inputs.length;
+		inputCount--;
+		return input;
+	}
+
+	private synchronized void clearInputs() {
+		inputStart = 0;
+		inputCount = 0;
 	}
 
 	public final Font getFont() {
@@ -102,6 +134,8 @@
 			page = -1;
 			SaveStore.setScreen(nextScreen);
 			nextScreen = -1;
+			// Presses made after the choice must not replay when the menu comes back.
+			clearInputs();
 		}
 	}
 
@@ -113,36 +147,47 @@
 	public final void update(int tick, int elapsed) {
 		if (page == -1)
 			openMain(0);
-		// Key and soft key presses are only flagged, and acted on here, one per update. Select
-		// wins over back.
-		if (selectPressed) {
-			selectPressed = false;
-			select();
-		} else if (backPressed) {
-			backPressed = false;
-			// Back from golfers goes to courses; from any other page, to the main page.
-			if (page == PAGE_GOLFERS)
-				openCourses();
-			else
-				openMain(0);
+		// Key, repeat and soft key inputs are acted on here in the order they arrived. Once a row
+		// has chosen another screen, the rest wait for switchScreen, which drops them.
+		int input;
+		while (nextScreen == -1 && (input = takeInput()) != -1) {
+			if (input == INPUT_SELECT)
+				select();
+			else if (input == INPUT_BACK) {
+				// Back from golfers goes to courses; from any other page, to the main page.
+				if (page == PAGE_GOLFERS)
+					openCourses();
+				else
+					openMain(0);
+			} else
+				moveRow(input == INPUT_DOWN ? 1 : -1);
 		}
 	}
 
 	public final void keyPressed(int keyCode, int gameAction) {
 		if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
-			selectPressed = true;
+			queueInput(INPUT_SELECT);
 		else
-			navigate(keyCode, gameAction);
+			queueMove(keyCode, gameAction);
 	}
 
 	public final void keyRepeated(int keyCode, int gameAction) {
+		// Holding up or down keeps scrolling; a held select does not repeat.
+		queueMove(keyCode, gameAction);
+	}
+
+	private void queueMove(int keyCode, int gameAction) {
+		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+			queueInput(INPUT_DOWN);
+		else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+			queueInput(INPUT_UP);
 	}
 
 	public final void onCommand(Command command) {
 		if (command == selectCommand)
-			selectPressed = true;
+			queueInput(INPUT_SELECT);
 		else if (command == backCommand)
-			backPressed = true;
+			queueInput(INPUT_BACK);
 	}
 
 	public final void paint(Graphics g, boolean forced) {
@@ -168,14 +213,19 @@
 	}
 
 	public final void navigate(int keyCode, int gameAction) {
-		// Clamped to 0..rowCount-1, with no wrap-around.
-		if ((keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) && SaveStore.selection < rowCount - 1) {
-			SaveStore.selection++;
-			MenuList.moveSelection(1);
-		} else if ((keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) && SaveStore.selection > 0) {
-			SaveStore.selection--;
-			MenuList.moveSelection(-1);
-		}
+		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+			moveRow(1);
+		else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+			moveRow(-1);
+	}
+
+	/** Moves the selection one row, clamped to 0..rowCount-1, with no wrap-around. */
+	private void moveRow(int step) {
+		int target = SaveStore.selection + step;
+		if (target < 0 || target >= rowCount)
+			return;
+		SaveStore.selection = target;
+		MenuList.moveSelection(step);
 	}
 
 	public final void commandAction(Command command) {
